Cancelling a Facebook login on the signup screen is currently recorded as a refusal of the GDPR terms, and the Facebook login callback is never told about the cancel. A user who only closes the Facebook dialog should keep their GDPR status, and the cancel should reach the Facebook callback like any other Facebook result. Cancelled Google sign-ins and every other cancelled screen should behave as they do today.

onActivityResult dispatches on resultCode before it looks at requestCode. RESULT_CANCELED is 0, so every cancelled activity ends up in the `0` branch. That branch recognises one exception, googleSignInRequestCode, and treats everything else as GDPR not accepted: it sets gdprAccepted to false and calls presenter.setGDPRStatus(false). A cancelled Facebook login also comes back with result code 0, so it is taken for a refusal. The `else` branch, whose comment mentions Facebook request codes, only receives non-zero results, so callbackManager never hears about the cancel.

Take request code 64206, the Facebook SDK's default login code, with result code 0. Under the present lines the comparison with googleSignInRequestCode fails, gdprAccepted becomes false and the presenter is told that GDPR is refused, although the user has answered no GDPR question. With the new lines FacebookSdk.isFacebookRequestCode(64206) is true, so the result goes to callbackManager.onActivityResult and gdprAccepted keeps its value. The Google request code with result code 0 still only calls enableUserInteraction(), and a request code that belongs to neither login still sets gdprAccepted to false.

I make the `0` branch a `when` over the request code, with Facebook first, Google second and the GDPR refusal as the fallback. One alternative is to catch Facebook results at the top of the method and return before the dispatch on resultCode. That would also work, but it would leave the existing Facebook case in the `else` branch dead, and removing that case would mean reshaping code that is correct for non-zero results. Another alternative is to accept a refusal only from request codes known to belong to the GDPR screen. That would change what other cancelled screens do today, and some flow probably relies on the fallback, so I leave it alone.

One consequence is intended: the onCancel handler of the registered Facebook callback starts to run when the user backs out. Any analytics event or cleanup in that handler will then take place on a cancel, which is presumably why it was written. I still have to check that the SDK version in use delivers the login result under a code that isFacebookRequestCode recognises, because a result with any other code would still fall through to the refusal. The KDoc above the method says that every cancelled result except Google's counts as a refusal, so it has to change as well. The class is a target of dependency injection, and neither its injected members nor any signature changes.

A test should pin down three cancelled results. A Facebook request code must reach the callback without any setGDPRStatus(false) call. The Google request code must hide the loading overlay and leave the GDPR status alone. An unrelated request code must still report GDPR as not accepted. A Facebook result with RESULT_OK is worth keeping next to them, to show that the non-zero path still works.

@@ -338,8 +338,9 @@
     /**
      * Dispatch goes on resultCode first and requestCode is read only inside the branches, so any
      * result carrying one of these codes is handled here, whichever screen returned it.
-     * RESULT_CANCELED is 0, so every canceled result other than Google sign-in lands in the
-     * "GDPR not accepted" branch.
+     * RESULT_CANCELED is 0, so every canceled result lands in the branch for 0. Canceled Facebook
+     * and Google logins are told apart there by request code; any other canceled result counts as
+     * GDPR not accepted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -389,15 +390,24 @@
                 if (requestCode == 3) signInWithGoogle()
                 if (requestCode == 2) doSignUpWithFB()
             }
-            // GDPR not accepted
+            // canceled: either a social login or GDPR not accepted
             0 -> {
-                // A canceled Google sign-in only removes the overlay and leaves gdprAccepted
-                // unchanged.
-                if (requestCode == googleSignInRequestCode) {
-                    enableUserInteraction()
-                } else {
-                    gdprAccepted = false
-                    presenter.setGDPRStatus(false)
+                when {
+                    // A canceled Facebook login says nothing about GDPR. It goes to
+                    // callbackManager, so that onCancel of the registered callback is called.
+                    FacebookSdk.isFacebookRequestCode(requestCode) -> {
+                        callbackManager.onActivityResult(requestCode, resultCode, data)
+                    }
+                    // A canceled Google sign-in only removes the overlay and leaves gdprAccepted
+                    // unchanged.
+                    requestCode == googleSignInRequestCode -> {
+                        enableUserInteraction()
+                    }
+                    // GDPR not accepted
+                    else -> {
+                        gdprAccepted = false
+                        presenter.setGDPRStatus(false)
+                    }
                 }
             }
             else -> {
